Side labels in the carousel are shortened by counting UTF-16 units, so an app name with emoji or other supplementary characters can be cut in the middle of a character. The widget then shows a broken glyph before the ellipsis. Names should be shortened only on whole characters.

The left and right slots pass their labels through truncate with a limit of 10. Today that method compares value.length() against the limit and keeps value.substring(0, max - 1). Both count UTF-16 code units, not characters. A character outside the Basic Multilingual Plane, such as an emoji, takes two units: a high surrogate and a low surrogate. Take a label whose ninth unit is a high surrogate. The substring keeps that surrogate and drops its partner, and a lone surrogate draws as a replacement box or a garbled glyph next to the "…". The same counting also shortens labels that are 10 characters or fewer to a reader, just because their emoji count double.

One option is to keep counting units and step back one position when the cut lands on a high surrogate. That stops the split, but labels with emoji would still be judged too long by their unit count. Counting code points with codePointCount and finding the cut with offsetByCodePoints settles both problems with standard String methods and keeps the method's shape. The rest stays the same: a null value still gives "", and a longer label still keeps max - 1 characters plus the ellipsis. Math.max(0, max - 1) still guards tiny limits, since offsetByCodePoints(0, 0) is 0. The comment in truncate, and the one at the call sites that says side labels are cut to 10 characters, should both say that a supplementary character counts as one.

Take "Messages😀😀". It is 12 units but 10 code points. Today 12 > 10, so it becomes substring(0, 9), which is "Messages" plus a lone high surrogate, and then "…". With code points, 10 <= 10, so the label is returned whole. A plain ASCII label such as "Calculator Pro" (14 of each) is unaffected and still becomes "Calculato…". A test should pin down both of these cases, plus a long emoji-heavy label whose result never ends in an unpaired surrogate.

@@ -210,7 +210,8 @@
         AppListItem right = items.get(rightIndex);
 
         // Side icons are drawn at 32 dp and the center icon at 56 dp; side labels are cut to 10
-        // characters, while the center label is shown whole.
+        // characters, counting an emoji or other supplementary character as one, while the
+        // center label is shown whole.
         views.setImageViewBitmap(R.id.left_icon, loadIconBitmap(32, context, left.packageName));
         views.setTextViewText(R.id.left_name, truncate(left.label, 10));
 
@@ -337,11 +338,15 @@
     }
 
     private static String truncate(String value, int max) {
-        // Null becomes an empty string; a longer string keeps max-1 characters plus an ellipsis,
-        // so a 14-character label with max 10 becomes 9 characters and "…", 10 in all.
+        // Null becomes an empty string. Length is counted in code points, so a supplementary
+        // character such as an emoji counts as one and is never split between its surrogates;
+        // a longer string keeps max-1 characters plus an ellipsis, so a 14-character label with
+        // max 10 becomes 9 characters and "…", 10 in all.
         if (value == null) return "";
-        if (value.length() <= max) return value;
-        return value.substring(0, Math.max(0, max - 1)) + "…";
+        int count = value.codePointCount(0, value.length());
+        if (count <= max) return value;
+        int end = value.offsetByCodePoints(0, Math.max(0, max - 1));
+        return value.substring(0, end) + "…";
     }
 
     /**
